The signed-in driver, request token, current order and last address are each held in memory and in preferences, and the two can drift apart when different threads use them at once. An order that has just been cleared, or a token from before a logout, can come back and stay. A location update that meets a logout can crash, and the getters that promise a non-null driver or token can return null. Clearing or replacing any of these four must be final for every later read. A read may wait briefly for a running write. Stored data, method signatures and single-threaded results stay as they are.

The four cached values, `driver`, `requestToken`, `order` and `addressItem`, are plain static fields that mirror keys in the preferences file. Each getter follows the same pattern: if the field is null, load from the key and store the result in the field. Each setter or clear touches the field and the key as two separate steps. Nothing ties the two steps together, so a null field means two different things: "not loaded yet" and "being cleared right now".

`clearOrder` shows the problem most plainly. It sets `order` to null, then writes a log entry, and only then removes `SP_ORDER`. During that whole stretch the field is empty while the key still holds the old JSON. A `getOrder` on another thread sees null, reads the key, parses the old order and puts it back into the field. The removal then goes through, but it only affects the file. From then on `getOrder` finds a non-null field and never looks at the file again, so the finished order stays current until something saves or clears again.

Take an order A that is stored and cached. With the present lines, one thread enters `clearOrder` and nulls the field, a second thread calls `getOrder` and re-caches A, and the first thread removes the key. The file now has no order, yet every later `getOrder` returns A. With the new lines there are only two outcomes. Either the read finishes first, returns A, and the clear then empties both places, or the clear finishes first and the read finds no key and returns null. In both cases the next read gives null.

`clear` has the same gap across all four fields, since it resets them one after another before the file is wiped. If the stored token is "abc" and `getRequestToken` runs after `requestToken` becomes null but before the wipe, "abc" goes back into the cache and outlives the logout. With both steps made indivisible, a read that comes after `clear` finds an absent key and caches the empty string, which is what a single-threaded caller gets today.

The getters also have a weaker failure that breaks their own contract. `getUser` checks the field, fills it if needed, and then reads it again for the return. If `clear` nulls `driver` between the last check and the return, the method hands back null even though its comment says callers always get a Driver. The profile screen and the socket service both call `getUser().getId()` directly, so a null there is a crash. `getRequestToken` can return null instead of "" in the same way.

`updateLocationRecord` is the most exposed writer, because it goes back to the `addressItem` field for every assignment. Say it is called with latitude 39.9 and longitude 116.4 while a logout runs. If `clear` nulls the field just after the null check, the line that sets `lat` throws a NullPointerException. If it lands later, just before serialisation, the text "null" is written under `SP_LOCATION`. With the check, the assignments and the write done as one step, the record is either saved in full and then wiped, or saved afresh after the wipe.

Whether this happens in practice depends on the threads involved. The socket service updates the location, reads the order id and reads the driver while it builds its messages, and the HTTP callback calls `clear`. These probably do not always share a thread, given that one of them is a long-running socket service, though that still has to be checked. The class offers static methods to the whole app and says nothing about a single thread, so I think it should hold up on its own.

Reordering the steps alone does not work. If `clearOrder` removed the key first and nulled the field afterwards, a getter that had already read the old JSON could still be parsing it and store the result after the field was nulled. Marking the fields volatile does not help either: it would make writes visible sooner but would leave the check, the load and the store as separate steps. The load and the clear have to exclude each other, and that calls for a lock held by both sides.

I choose one private lock object for all four values rather than one per value. `clear` resets them together with a single wipe of the file, so separate locks would mean taking four of them in a fixed order for no real gain. Synchronised static methods would also exclude each other, but they would use the class's own monitor, which any other code can take, and they would pull logging and outside calls into the locked region. A private object with explicit blocks lets me decide what is inside.

What I keep outside matters. In `clear`, `LocationUtils.clear()` still runs last but after the lock is released, because I do not want to hold it while another class does its own work. In `saveOrder` the JSON is already built and logged before the field is assigned, so only the assignment and the write need protecting. In `updateUser` I build the JSON first for the same reason and then write the key before swapping the field, which keeps the order its comment describes.

`clearOrder` needs one small reordering: its log entry moves ahead of the clearing, so the field and the key change back to back inside the lock without a log write between them. The text of the entry is the same. It now precedes both steps instead of sitting between them, which matches how `saveOrder` already logs first. In `updateLocationRecord` the serialisation does have to stay inside, because the item is mutated in place and another update could otherwise change it halfway through.

The cost is that a getter can now wait while another thread finishes a `commit`, which writes to disk synchronously. These writes are small and the writing thread already pays that price today, so I accept it. I leave `commit` as it is, because switching to `apply` would change when the data reaches the disk, and that is a separate decision. The Java monitor is reentrant, so one of these methods reaching another on the same thread cannot block itself.

Some things stay deliberately as they are. `getOrder` still returns null when no order is stored, so a caller that chains straight into `getId()` must still expect that an order may be gone. The getters still hand out the cached object itself, and `updateLocationRecord` still fills the existing item in place, so a caller that kept a reference may see it change. Returning copies would alter what callers hold, and it is not needed to make a clear final. The zero-product test on the coordinates also stays untouched.

A test can make the race repeatable with a fake preferences object whose read of `SP_ORDER` pauses after it has fetched the old JSON. One thread calls `getOrder` and stops there, a second calls `clearOrder`, the first is released, and once both finish `getOrder` must return null. The test must not wait for `clearOrder` to complete before releasing the reader, because with the lock it correctly blocks until then. The same shape fits the token and the driver with `clear`, expecting "" and a non-null Driver. Plain single-threaded save, read and clear checks should confirm that ordinary results are unchanged.

@@ -32,6 +32,13 @@
 
     private static final String SP_IS_LOGIN = "SPP_IS_LOGINING";
     private static final String SP_IS_COMPLETE_CAR = "SPP_IS_CAR_COMPLETE";// 车辆信息是否全部完成
+
+    /**
+     * Guards driver, requestToken, order and addressItem together with the keys they mirror. It is
+     * held for every step that touches both a cached value and its key, so no getter can reload a
+     * value that is just being cleared or replaced. Logging and LocationUtils stay outside it.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private static Driver driver;
     private static String requestToken;
@@ -76,21 +83,30 @@
 
     /**
      * This wipes every key in the file, including the token, push id and order. The cached driver,
-     * requestToken, order and addressItem fields are reset as well.
+     * requestToken, order and addressItem fields are reset as well. Both happen in one step under
+     * CACHE_LOCK, so a getter on another thread cannot load an old value back into the cache.
      */
     public static void clear() {
-        driver = null;
-        requestToken = null;
-        order = null;
-        addressItem = null;
-        sp.edit().clear().commit();
+        synchronized (CACHE_LOCK) {
+            driver = null;
+            requestToken = null;
+            order = null;
+            addressItem = null;
+            sp.edit().clear().commit();
+        }
         LocationUtils.clear();
     }
 
+    /**
+     * The cached order and its key go in one step. Otherwise a getOrder between the two would read
+     * the old order from the file and keep it cached after the key is gone.
+     */
     public static void clearOrder() {
-        order = null;
         L.saveToLog("ClearOrder:----------------------------");
-        sp.edit().remove(SP_ORDER).commit();
+        synchronized (CACHE_LOCK) {
+            order = null;
+            sp.edit().remove(SP_ORDER).commit();
+        }
     }
 
     /**
@@ -121,11 +137,12 @@
      * updateLocationRecord fills the cache.
      */
     public static AddressItem getLastLocationRecord() {
-        if (addressItem == null) {
-            addressItem = JSONObject.parseObject(sp.getString(SP_LOCATION, null), AddressItem.class);
-
-        }
-        return (addressItem);
+        synchronized (CACHE_LOCK) {
+            if (addressItem == null) {
+                addressItem = JSONObject.parseObject(sp.getString(SP_LOCATION, null), AddressItem.class);
+            }
+            return addressItem;
+        }
     }
 
     public static AMapLocation getLocation() {
@@ -149,12 +166,13 @@
      * again. A cached order is returned as the same object on every call.
      */
     public static Order getOrder() {
-        if (order == null) {
-            String orderStr = sp.getString(SP_ORDER, null);
-            order = JSONObject.parseObject(orderStr, Order.class);
-        }
-
-        return order;
+        synchronized (CACHE_LOCK) {
+            if (order == null) {
+                String orderStr = sp.getString(SP_ORDER, null);
+                order = JSONObject.parseObject(orderStr, Order.class);
+            }
+            return order;
+        }
     }
 
     public static String getPushId() {
@@ -166,15 +184,19 @@
      * setRequestToken or clear runs.
      */
     public static String getRequestToken() {
-        if (requestToken == null) {
-            requestToken = sp.getString(SP_TOKEN, "");
-        }
-        return requestToken;
+        synchronized (CACHE_LOCK) {
+            if (requestToken == null) {
+                requestToken = sp.getString(SP_TOKEN, "");
+            }
+            return requestToken;
+        }
     }
 
     public static void setRequestToken(String requestToken) {
-        UserConfig.requestToken = requestToken;
-        sp.edit().putString(SP_TOKEN, requestToken).commit();
+        synchronized (CACHE_LOCK) {
+            UserConfig.requestToken = requestToken;
+            sp.edit().putString(SP_TOKEN, requestToken).commit();
+        }
     }
 
     /**
@@ -211,13 +233,15 @@
      * with every field unset.
      */
     public static Driver getUser() {
-        if (driver == null) {
-            driver = JSONObject.parseObject(sp.getString(SP_USER, "{}"), Driver.class);
-        }
-        if (driver == null) {
-            driver = new Driver();
-        }
-        return driver;
+        synchronized (CACHE_LOCK) {
+            if (driver == null) {
+                driver = JSONObject.parseObject(sp.getString(SP_USER, "{}"), Driver.class);
+            }
+            if (driver == null) {
+                driver = new Driver();
+            }
+            return driver;
+        }
     }
 
     /**
@@ -263,8 +287,10 @@
     public static void saveOrder(Order o) {
         String value = JSONObject.toJSONString(o);
         L.saveToLog("SaveOrder:----------------------------\n" + value);
-        order = o;
-        sp.edit().putString(SP_ORDER, value).commit();
+        synchronized (CACHE_LOCK) {
+            order = o;
+            sp.edit().putString(SP_ORDER, value).commit();
+        }
     }
 
     public static void setIsLogin(boolean isLogin) {
@@ -297,14 +323,17 @@
      */
     public static void updateLocationRecord(double lat, double lon, String address) {
         if (lat * lon != 0) {
-            if (addressItem == null) {
-                addressItem = new AddressItem();
-            }
-            addressItem.lat = lat;
-            addressItem.lng = lon;
-            addressItem.address = address;
-            addressItem.time = System.currentTimeMillis();
-            sp.edit().putString(SP_LOCATION, JSONObject.toJSONString(addressItem)).commit();
+            // The item is changed in place, so it is also serialised under the lock.
+            synchronized (CACHE_LOCK) {
+                if (addressItem == null) {
+                    addressItem = new AddressItem();
+                }
+                addressItem.lat = lat;
+                addressItem.lng = lon;
+                addressItem.address = address;
+                addressItem.time = System.currentTimeMillis();
+                sp.edit().putString(SP_LOCATION, JSONObject.toJSONString(addressItem)).commit();
+            }
         }
     }
 
@@ -317,7 +346,10 @@
      * so later edits to u appear in getUser without being stored.
      */
     public static void updateUser(Driver u) {
-        sp.edit().putString(SP_USER, JSONObject.toJSONString(u)).commit();
-        driver = u;
+        String value = JSONObject.toJSONString(u);
+        synchronized (CACHE_LOCK) {
+            sp.edit().putString(SP_USER, value).commit();
+            driver = u;
+        }
     }
 }
